On the screen for today's food orders, tapping a row's cancel button twice in quick succession opens two confirmation dialogs on top of each other, and tapping two rows does the same. Confirming both sends the same order for cancellation a second time, or starts a cancellation from a list that has since been re-read. Only one cancellation should be under way at a time: taps on any cancel button should do nothing until the current one is declined, has failed, or has finished with the list re-read. After that, cancelling must work as before.

showCancelConfirm builds a new AlertDialog.Builder each time it is called, and nothing at its start asks whether a confirmation is already open. A dialog only takes over touch input once its window is up, so a second tap on the row button can still land in the list behind it. Each call then produces its own dialog, and each dialog keeps its own theOrderSingle, taken from theOrdersNow at the moment of the tap.

Take two fast taps on the row at position 0. Under the present lines showCancelConfirm(0) runs twice and both dialogs hold the same order object. The user confirms the upper one, the cancellation succeeds and the orders are read again, but the lower dialog is still waiting with the order captured earlier. Confirming that one too asks the service to cancel an order that is already cancelled. With the new lines the first call sets bCancelPending to true, and the second finds it true and returns before any builder exists, so there is one dialog and at most one request.

Taps on positions 0 and 1 are a slightly different case. Today they give two dialogs for two different orders, and the second is answered after the list has been replaced. That may be a cancellation the user really wants, but it is made from an outdated view. I prefer to ignore the second tap: once the first cancellation is over, the user sees the current list and can tap row 1 again. The cost is one extra tap.

Overlap is also bad for the surrounding state. bWSCancelOK holds the result of the last cancel call, written by a worker thread and read by the handler, and the error text is a static field on CWSFDS09_CancelOrder. loadingDialog is a single reference as well. None of these can describe two calls at once, so one call could report the other's outcome. Whether the loading dialog can be dismissed with the back key still has to be checked, and I do not want the fix to depend on the answer.

That is why I choose a flag covering the whole sequence rather than just checking whether the confirmation dialog is showing. Such a check would stop the stacked dialogs, but it would allow a new confirmation as soon as the first one closes, while the request may still be running. Disabling the tapped button is weaker too: it leaves the other rows active, and rows in a list are normally recycled, so the disabled state would need to be restored on each bind.

The risk with a flag is that it sticks, so each way out has to clear it. Declining clears it in the negative button's listener. A failed cancellation clears it in the failure branch, before the message is shown, so the user can try again. A successful one leaves it set and goes on to getOrderData, whose handler clears it before looking at the error text; a failed re-read therefore releases it as well. The dialog cannot be closed except through its two buttons, so no fourth way out is needed. The handler also runs for the first load, where clearing a flag that is already false changes nothing.

All of these reads and writes happen in click listeners and handler messages on the UI thread, so the flag needs neither volatile nor a lock. It belongs to the activity instance, so a newly opened screen starts with it false. The guard goes in showCancelConfirm because that method is public and is where the dialog is built, so any other caller is covered too.

An existing test already opens this screen from the meals screen, titled 今日訂單查詢及取消, and a single cancellation there should go as it does now. A new test should click one row's cancel button twice before answering and expect one dialog and, after confirming, one cancel request. It should also check that a new confirmation can be opened after declining, after a failed cancellation, and after a successful one once the orders have been read again.

@@ -60,6 +60,14 @@
 	private boolean bWSCancelOK = false;
 	
 	/**
+	 * True from the moment a cancel confirmation opens until that cancellation is over: declined
+	 * in the dialog, failed, or succeeded with the orders read again. While it is set, taps on any
+	 * row's cancel button are ignored, because bWSCancelOK and loadingDialog can each describe
+	 * only one call at a time. Read and written on the UI thread only.
+	 */
+	private boolean bCancelPending = false;
+	
+	/**
 	 * Backing list for the adapter; initUI creates it empty so the list shows no rows before the
 	 * first fetch, and getOrderData's handler replaces it.
 	 */
@@ -145,6 +153,11 @@
 				CCommonAPI.dismissLoadingDialog(loadingDialog);
 				loadingDialog = null;
 
+				// The re-read after a successful cancel is the last step of that cancellation, so
+				// the next one may start, whether or not this call brought an error. On the first
+				// load the flag is already false.
+				bCancelPending = false;
+
 				// The error text is a static field set by the call; when it is non-empty the
 				// message is shown with showMessageDlgAndBack and the list is left as it was.
 				if (!CWSFDS06_OrdersNow.strErrMsg.equals("")) {
@@ -212,6 +225,14 @@
 	}
 	
 	public void showCancelConfirm(final int position) {
+		// A second quick tap can reach the list before the first dialog takes over the touch
+		// input. Without this check it would stack another confirmation, and the same order could
+		// be sent for cancelling twice.
+		if (bCancelPending) {
+			return;
+		}
+		bCancelPending = true;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		// The dialog's closures keep this order object, so a later refresh of theOrdersNow does
 		// not change which order is cancelled.
@@ -224,10 +245,13 @@
 		alert.setTitle(getString(R.string.m26_food_cancel));
 		alert.setMessage(String.format(getString(R.string.m26_food_cancel_msg), theOrderSingle.ProductName, abcCode));
 		
-		// This button only closes the dialog; no web service call is made.
+		// This button closes the dialog and lets another cancellation start; no web service call
+		// is made. The dialog closes only through its two buttons, so the flag cannot stay set
+		// after the user declines.
 		alert.setNegativeButton(getString(R.string.m26_food_cancel_cancel_order), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				bCancelPending = false;
 
 				dialog.dismiss();
 			}
@@ -274,11 +298,14 @@
 				// A false return or a non-empty static error text counts as failure: the message
 				// is shown and the list is not fetched again.
 				if (!bWSCancelOK || !CWSFDS09_CancelOrder.strErrMsg.equals("")) {
+					// No re-read follows a failure, so the flag is cleared here to allow a retry.
+					bCancelPending = false;
 					CCommonAPI.showMessageDlg(CM26I13_FoodOrdersToday.this, "", CWSFDS09_CancelOrder.strErrMsg);
 					return;
 				}
 				
-				// the list is read again, so the cancelled order shows as cancelled
+				// the list is read again, so the cancelled order shows as cancelled;
+				// bCancelPending stays set until that read has come back
 				getOrderData();
 			}
 		};
